The alarm pause can only be cleared and checked. Nothing can start one that is saved and still holds after the app restarts. A pause should be started for a given length of time, saved the same way it is cleared, and the time left should be readable for a countdown. Without this, a pause would probably be kept in memory only and lost on restart.

Today the pause exists as the `pausedUntil` flow and the "paused_until" key, holding an epoch-millisecond deadline. `isPaused` compares it with `System.currentTimeMillis()`, and `clearPause` writes 0 under "paused_until" before resetting the flow. `restoreState` reads the same key with a default of 0. So the ending side of a pause is complete, but nothing here starts one. A caller wanting to silence the alarm for ten minutes would have to compute the deadline, write the preference key by hand and set the flow itself. It would probably just set the flow, and the pause would then vanish on the next `restoreState`.

I want a setter that takes a duration, because a maintainer thinks of a pause as "for ten minutes", not as a wall-clock instant. It should mirror `clearPause`: write the preference first, then update the flow, using the same key and the same long format, so restoring needs no change. I prefer this to a setter that takes an absolute deadline. A duration keeps the clock reading in one place, next to `isPaused`, and cannot be handed a stale timestamp. I also want a small reader for the time left. Each caller would otherwise repeat the subtraction and clamp a past deadline itself. This keeps the "not paused" rule in this file.

There are a few edge cases. A zero or negative duration means "no pause", so it delegates to `clearPause`, which writes 0 exactly as today. A very large duration could overflow `now + durationMillis` and wrap to a negative deadline, which `isPaused` would read as not paused. The sum therefore saturates at `Long.MAX_VALUE`. A new call replaces any earlier deadline, including a later one. That keeps the rule to "the last request wins", just as `clearPause` always wins. The time-left reader returns 0 whenever the deadline is at or before now. That matches the documented meaning that any value at or before the current time, including the default 0, means not paused. The `pausedUntil` field comment should also say where the value is now set from, so it stays accurate.

Take an example with the clock at 1,000,000. Today, with nothing having set a pause, `pausedUntil` holds 0, `isPaused` is false, and there is no way here to change that persistently. After the change, a call with 600,000 stores 1,600,000 under "paused_until" and in the flow. `isPaused` is true, and the time left is 600,000. At 1,700,000 `isPaused` turns false on its own, and the time left is 0. A call with `Long.MAX_VALUE` stores `Long.MAX_VALUE`, not a negative number, so the pause holds.

A test should pin down four things. The stored key and the flow agree after a positive duration. A non-positive duration leaves 0 in both. The saturating case stays paused. The time left never goes below 0. Nothing else moves: `clearPause`, `isPaused` and `restoreState` keep their behaviour, and existing callers such as the activity's `clearPause(this)` work unchanged.

@@ -58,7 +58,8 @@
     public static final MutableStateFlow<Long> lastSeen;
     /**
      * Epoch milliseconds; any value at or before the current time, including the default 0, means
-     * not paused.
+     * not paused. pauseFor sets it from a duration and clearPause sets it back to 0; both also
+     * write "paused_until".
      */
     public static final MutableStateFlow<Long> pausedUntil;
     public static final MutableStateFlow<String> radioSource;
@@ -103,6 +104,27 @@
         // The deadline is compared with the wall clock, so a pause ends by itself once the time
         // passes, without any call.
         return ((Number) pausedUntil.getValue()).longValue() > System.currentTimeMillis();
+    }
+
+    public static void pauseFor(Context context, long durationMillis) {
+        // A zero or negative duration ends any pause, the same as clearPause.
+        if (durationMillis <= 0L) {
+            clearPause(context);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Saturates instead of wrapping, so a huge duration stays a pause far in the future rather
+        // than becoming a negative deadline that reads as not paused.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        // Same key and format as clearPause and restoreState, so the pause outlives a restart.
+        prefs(context).edit().putLong("paused_until", until).apply();
+        pausedUntil.setValue(Long.valueOf(until));
+    }
+
+    public static long pauseRemainingMillis() {
+        // 0 whenever isPaused is false, so callers can show a countdown without comparing times.
+        long remaining = ((Number) pausedUntil.getValue()).longValue() - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public static void onLinkStateChanged(ConnectionState state, String detail) {
